Moving a table in the linking editor damages its stored layout. Positions are read back with a width and height of -1. When such bounds are stored again, the -1 values replace the real size that the report held for that table.

Storing bounds with a negative width or height should keep the size already stored for the table, each dimension on its own. Where the report holds no usable size, the traditional default of 100 should be written. Sizes that are given explicitly must still be stored as they are, and reading bounds must return what it returns today.

The stored form of a table position is "top,left,width,height". On the way out, getBounds parses the first two numbers and then sets width and height to -1 whatever the string says. That is deliberate: the class comment says -1 means "always use default", and callers are told to expect it. The trouble starts when the same rectangle comes back in.

On the way in, the Rectangle version of generatePositionValue hands pos.width and pos.height straight to the formatter. Nothing there treats -1 as special, so it is written out as if it were a measured size. The information that the value means "no size" is lost exactly where it matters.

The formatter does have a fallback to DEFAULT_SIZE, but it depends on how many trailing arguments arrive. Its own comment admits that a Rectangle always passes both, so the fallback never runs for a rectangle. The intent to write a sensible default is there, but it tests the wrong thing: the number of arguments instead of whether the value is a size.

A concrete case shows the damage. Suppose the layout holds "120,40,150,200" for a table. getBounds returns a rectangle with x 40, y 120, width -1 and height -1. If a caller shifts it ten units to the right and stores it, the present code writes "120,50,-1,-1". The move is right, but the 150 and 200 are gone from the report. With the new code the same call writes "120,50,150,200".

This round trip is a realistic one. TableElement fills its bounds from TableBoundsHelper.getBounds(this) and also calls TableBoundsHelper.setBounds(this, bounds), so a rectangle carrying -1 probably comes back whenever a table is moved. I have not checked what else touches the rectangle in between, but the helper should cope with its own return value in any case.

One alternative is to have getBounds return the stored width and height. That would make the round trip lossless almost for free, but it changes what every reader gets, and the class comment promises -1 for both. Nodes would probably start to be drawn at stored sizes instead of the default. That is a visible change of behaviour nobody is asking for, so reading stays as it is.

Another alternative is to turn -1 into DEFAULT_SIZE when writing and stop there. It avoids nonsense in the report, but in the example it would replace 150 and 200 with 100 and 100, which still throws away real data. The default is only right when there is nothing better, so the old string has to be consulted first.

The natural place for that is putPosition, because it already has both the bag and the key. It can read the old string just before it overwrites it and pass it to generatePositionValue along with the rectangle. The Rectangle version then resolves each dimension through a small helper: a size of zero or more is used as given, otherwise the stored one is used, otherwise DEFAULT_SIZE. The formatter itself takes four plain ints, and the argument counting goes away.

I treat only negative values as "no size". Zero is a legal Rectangle dimension and is written as zero today, so it continues to be written. Width and height are resolved separately: a rectangle with width 80 and height -1 over "120,40,150,200" gets 80 and 200. A caller that gives both sizes gets the same string as before.

Reports saved earlier may already contain -1 in the last two places. The same rule applies to the stored numbers, so a negative stored size counts as missing. For "120,40,-1,-1" moved ten to the right, the present code writes "120,50,-1,-1" again and the new code writes "120,50,100,100". Such an entry is repaired the next time the table is stored. The lost size cannot be recovered, but the value is at least usable.

Storing a position does not parse the old string today, so the new parsing must not make storing fail. A missing string, a string with only two parts, or a part that is not a number all have to end in the default instead of an exception. I split with empty parts kept, because a tokenizer skips them: in "120,40,,200" it would take 200 for the width. Splitting by position gives no width and a height of 200, which is what the string says.

The fallback for a table without a stored position also goes through the Rectangle version. There is no old string in that case, so it passes null, and a negative default size becomes 100 in the temporary bag. getBounds ignores those two numbers anyway, so its result does not change. A null rectangle still gives a null string, and putPosition still uses that as its signal to remove the entry.

The layout keeps its key, its separator and the order of its four numbers, so whatever else reads the string finds the same shape. Only the last two numbers differ, and only where a negative one would have been written. The comments need to follow: the class comment and the one on setBounds should say what a negative size means, and the remark about DEFAULT_SIZE applying only to calls with fewer arguments is no longer true.

A test should pin down the round trip first: store 150 by 200, read, shift, store, and check the string. Then it should cover one dimension given and the other not, an explicit size including zero, an old entry with -1 in it, no entry at all, and a damaged entry such as "120,40,abc", where the expected sizes are 100 and 100. It should also check that getBounds still reports -1 for both dimensions in each case.

@@ -12,8 +12,10 @@
 /**
  * Helper class to read/write table bounds from/to report documents.
  * <p>
- * Note: this class only reads and writes the x,y and width/height of each TableElement. The "bounds" returned by this
- * class are as follows:
+ * Note: this class only reads and writes the x,y and width/height of each TableElement. A negative width or height that
+ * is passed in means "no size given": the size already stored for the table is kept, or the default size is stored if
+ * there is none. This way bounds that were returned by this class can be changed and stored again without losing the
+ * size held by the report. The "bounds" returned by this class are as follows:
  * <ul>
  * <li>x : as returned by bounds.x
  * <li>y : as returned by bounds.y
@@ -30,6 +32,21 @@
     public static final int DEFAULT_SIZE = 100;
 
     /**
+     * Width or height of bounds that carry no size. Any other negative value is treated the same way when storing.
+     */
+    private static final int UNSET_SIZE = -1;
+
+    /**
+     * Index of the width in the stored form "top,left,width,height"
+     */
+    private static final int WIDTH_INDEX = 2;
+
+    /**
+     * Index of the height in the stored form "top,left,width,height"
+     */
+    private static final int HEIGHT_INDEX = 3;
+
+    /**
      * Reads the stored position of the table; width and height are always -1.
      */
     public static Rectangle getBounds(TableElement table) throws ReportSDKException
@@ -45,21 +62,26 @@
 
         top = Integer.parseInt(tok.nextToken());
         left = Integer.parseInt(tok.nextToken());
-        // Stored width and height are ignored, so callers always use the default size.
-        width = -1;
-        height = -1;
+        // Stored width and height are not reported, so callers always use the default size. When
+        // these bounds are stored again, setBounds keeps the stored size.
+        width = UNSET_SIZE;
+        height = UNSET_SIZE;
 
         return new Rectangle(left, top, width, height);
     }
 
     /**
      * Stores the bounds of the table in the report's designer properties.
+     * <p>
+     * A negative width or height leaves the stored width or height of the table as it is. If none is stored,
+     * DEFAULT_SIZE is used.
+     * </p>
      */
     public static void setBounds(TableElement table, Rectangle bounds) throws ReportSDKException
     {
 
         // The bag is read, updated, re-serialized, and written back as a whole. Other positions in
-        // the bag are kept.
+        // the bag are kept, and so is the stored size of this table if the bounds carry none.
         PropertyBag boundsBag = getBoundsBag(table);
         putPosition(table, bounds, boundsBag);
 
@@ -82,7 +104,8 @@
         {
             // The default is added only to this bag, which is built fresh on each read and never
             // saved, so it lasts only for this call.
-            pos = generatePositionValue(table.getDefaultBounds());
+            // Nothing is stored for the table, so there is no stored size to keep either.
+            pos = generatePositionValue(table.getDefaultBounds(), null);
             bag.putStringValue(key, pos);
         }
         return pos;
@@ -90,27 +113,72 @@
 
     /**
      * Formats the rectangle as a position string, or returns null for a null rectangle.
-     */
-    private static String generatePositionValue(Rectangle pos)
+     * <p>
+     * A negative width or height is never written. It is replaced by the one in storedValue, the position string stored
+     * so far (may be null), or by DEFAULT_SIZE.
+     * </p>
+     */
+    private static String generatePositionValue(Rectangle pos, String storedValue)
     {
         if (pos == null)
         {
             return null;
         }
-        return generatePositionValue(pos.y, pos.x, pos.width, pos.height);
-    }
-
-    /**
-     * Formats "top,left,width,height"; missing width and height use DEFAULT_SIZE.
-     */
-    private static String generatePositionValue(int top, int left, int... is)
+        int width = resolveSize(pos.width, storedValue, WIDTH_INDEX);
+        int height = resolveSize(pos.height, storedValue, HEIGHT_INDEX);
+        return generatePositionValue(pos.y, pos.x, width, height);
+    }
+
+    /**
+     * Returns the width or height to store: the given size, else the stored one, else DEFAULT_SIZE.
+     */
+    private static int resolveSize(int size, String storedValue, int index)
+    {
+        // Zero is a valid size; only negative values mean that no size is given.
+        if (size >= 0)
+        {
+            return size;
+        }
+
+        // Reports may already hold negative sizes, which are no better than a missing one.
+        int storedSize = parseStoredSize(storedValue, index);
+        return (storedSize >= 0) ? storedSize : DEFAULT_SIZE;
+    }
+
+    /**
+     * Reads the width or height at the given index of a position string, or returns UNSET_SIZE if it holds none.
+     */
+    private static int parseStoredSize(String storedValue, int index)
+    {
+        if (null == storedValue)
+        {
+            return UNSET_SIZE;
+        }
+
+        // Empty parts are kept, so that a missing width does not make the height take its place.
+        String[] parts = storedValue.split(",", -1);
+        if (index >= parts.length)
+        {
+            return UNSET_SIZE;
+        }
+
+        try
+        {
+            return Integer.parseInt(parts[index].trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // A damaged size must not prevent the new position from being stored.
+            return UNSET_SIZE;
+        }
+    }
+
+    /**
+     * Formats "top,left,width,height".
+     */
+    private static String generatePositionValue(int top, int left, int width, int height)
     {
         char comma = ',';
-
-        // A Rectangle always passes both values, so DEFAULT_SIZE applies only to calls with fewer
-        // arguments.
-        int width = (null != is && is.length >= 1) ? is[0] : DEFAULT_SIZE;
-        int height = (null != is && is.length >= 2) ? is[1] : DEFAULT_SIZE;
 
         StringBuilder build = new StringBuilder();
         build.append(top).append(comma);
@@ -132,12 +200,15 @@
     }
 
     /**
-     * Writes the table's position into the bag, or removes it when bounds is null.
+     * Writes the table's position into the bag, or removes it when bounds is null. A size that the bounds do not give
+     * is taken over from the position already in the bag.
      */
     private static void putPosition(TableElement table, Rectangle bounds, PropertyBag bag)
     {
         String positionKey = generatePositionKey(table);
-        String positionValue = generatePositionValue(bounds);
+        // The old value must be read before it is overwritten below.
+        String storedValue = bag.getStringValue(positionKey);
+        String positionValue = generatePositionValue(bounds, storedValue);
         if (null != positionValue)
         {
             bag.putStringValue(positionKey, positionValue);
